The network settings presenter reads a camera's parameters only when the screen asks. If the camera drops out and comes back, the view hears about the state change, but the parameters it shows stay as they were, or stay missing if the request was lost in the outage.

Let a screen opt in, through setReloadState(Integer), to having the parameters requested again whenever the camera changes to the given state; null turns it off, and off is the default. While the screen is stopped, the repeat should wait for onStart, and lapse if it no longer applies.

When a state event brings a value different from the one in the bean, the presenter stores it and calls cameraOffLineCallBack, and that is all it does. The network parameters come from getNetWorkParam, which arms the timeout and asks the native layer for code 65. Nothing connects the two, so a camera that leaves and returns produces two state callbacks and no new read. A camera that has been away may well have restarted with another address, which makes this the moment when the displayed values are least trustworthy.

The screen could call getNetWorkParam itself from its state callback. That works for the simple case, but each screen would then have to handle a camera that returns while the screen is stopped, and a timeout still armed from the request the outage swallowed. The presenter already sees the state change, and it receives onStart and onStop, whose bodies are empty today. It is the natural owner of the rule.

I want this to be opt-in. NetWork_WireLessSetActivity creates the presenter, sets the bean, requests the parameters and forwards onStart, onStop and dettach; it must keep getting exactly one request per call. With reloadState null, the test against the incoming state is false, nothing becomes due, and onStart only records that the screen is started.

The option takes the state itself instead of a plain on/off flag. The state is a bare int here, and although 1 is probably the online value, these lines give it no name. Hard-coding a guess would put a protocol assumption into the presenter, while the screen that interprets the number in cameraOffLineCallBack has to know its meaning anyway. An Integer lets null mean off without reserving some int that might turn out to be a real state.

Take a started presenter with reloadState 1, a stored state of 1, and the events 0 then 1. Under the present lines the view gets cameraOffLineCallBack(0) and cameraOffLineCallBack(1), and no request is sent. Under the new lines the same two callbacks arrive in the same order; the 0 makes nothing due, and after the callback for 1 the timeout is cancelled, armed again, and code 65 is requested once. A further event of 1 equals the stored state, so it neither calls the view nor sends another request.

The stopped case needs a memory. If the same 0 and 1 arrive between onStop and onStart, a request sent at once would fetch values for a screen nobody is looking at, and its timeout might run out there too. So the repeat is marked as pending, and onStart sends it. If the events are 0, 1, 0 instead, the last 0 clears the mark, because the camera has left the wanted state again and the request would probably just time out. Recomputing the mark on every state change covers both, and several returns during one stop collapse into a single request.

Other things must clear the mark as well. An explicit getNetWorkParam does the very job that is waiting, so it clears it; otherwise a screen that requests the parameters just before forwarding onStart would send two requests. The clearing belongs after the null check on the bean, where a request is certain to go out. setBean clears it because the mark belongs to the previous camera, and setReloadState clears it because the mark was made under the previous choice.

The timeout deserves care. A request lost in the outage may still have its timeout armed when the camera returns, and calling setTimeOut on top of that could leave two running, depending on how the base class keeps them; that still has to be checked. Calling cancelTimeout before the repeat avoids relying on it. I keep that call in the repeat path only, so a direct getNetWorkParam treats the timeout just as it does now. Cancelling when nothing is armed is probably harmless, but I would confirm that in the base class too.

The view is told about the state before the repeat goes out. That keeps the existing callback first, and a screen that shows an offline notice can drop it before new values arrive. The state handler is subscribed on the main thread, and the lifecycle calls presumably come from there as well, so two plain boolean fields are enough and need no locking.

Tests should pin the default first: with no option set, events 0 and 1 and a stop/start cycle send nothing. With state 1 chosen, they should check one request for 0, 1 while started, none until onStart while stopped, none at all for 0, 1, 0 while stopped, and only one when getNetWorkParam is called before onStart. Swapping the bean, or passing null to setReloadState, while a repeat waits should leave onStart silent.

@@ -28,6 +28,18 @@
      * Null until setBean; the state branch reads it and writes the online state into it.
      */
     CameraBean bean;
+    /**
+     * Camera state whose arrival repeats the network request; null repeats nothing.
+     */
+    private Integer reloadState;
+    /**
+     * True between onStart and onStop; a repeat is sent only then.
+     */
+    private boolean started;
+    /**
+     * True while a repeat is due but not yet sent.
+     */
+    private boolean reloadPending;
 
     public NetWorkWireLessSetPresenter(NetWorkWireLessSetView view) {
         super(view);
@@ -44,6 +56,8 @@
             Log.e("test", "bean== nlll");
             return;
         }
+        // This request also serves a repeat that waits for onStart.
+        reloadPending = false;
         setTimeOut();
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 65);
     }
@@ -77,6 +91,9 @@
             if (bean.getOnLineState() != state) {
                 bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
+                // A later change away from reloadState drops a repeat that is still waiting.
+                reloadPending = reloadState != null && reloadState == state;
+                reloadIfStarted();
             }
         }
     }
@@ -90,15 +107,44 @@
 
     @Override
     public void onStart() {
-
+        started = true;
+        reloadIfStarted();
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+        // A waiting repeat belongs to the previous camera.
+        reloadPending = false;
+    }
+
+    /**
+     * Chooses the camera state that repeats the network request. Each time the camera changes to
+     * this state the view is told first, then the parameters are requested again. Between onStop
+     * and onStart the repeat waits, and it is dropped if the camera leaves the state meanwhile.
+     * A repeat that waits when this method is called is dropped too.
+     *
+     * @param state the state as passed to cameraOffLineCallBack, or null (the default) for no
+     *              repeats
+     */
+    public void setReloadState(Integer state) {
+        reloadState = state;
+        reloadPending = false;
+    }
+
+    /**
+     * Sends the repeat that is due, if there is one and the screen is started.
+     */
+    private void reloadIfStarted() {
+        if (!reloadPending || !started) {
+            return;
+        }
+        // The timeout of a request lost while the camera was away may still be armed.
+        cancelTimeout();
+        getNetWorkParam();
     }
 }
